The doorbell ring model shows rows only for functions that report themselves supported, but list taps, checks and seeks are sent to every function in its list, supported or not. A row that was built while a function was supported can therefore still drive it after support is gone. Checks can also reach several functions at once when one function's id begins another's, or when an exact and a prefix match coexist. Each list operation should reach at most one function, one that the list would show now. For checks, the most specific id match should win.

Today the model keeps three function objects in mAllFuncList, added in a fixed order: ring sounds, ring volume, ring removal. showData walks that list, asks each function isSupport, and adds the rows of the supported ones to mShowData. That is the only place support is consulted. The three operation handlers, onOperateCheck, onOperateClick and onOpreateProgressChanged, each loop over the full mAllFuncList and call onOperate on every function whose id fits. None of them asks isSupport, and none of them stops after the first hit.

That gives two gaps. The first is that the list and the routing disagree about which functions exist. The list is rebuilt on each getListShowData call, but a row the user sees was built at some earlier moment. If a function stops being supported after that, a tap on its old row still reaches it and it still runs its CLICK, CHECK or SEEK handling with mHandler. The header comment says the list follows the current isSupport answers, and I want the routing to follow the same answers, so that an operation can only reach a function the list would show at that moment.

The second gap is in checks. onOperateCheck matches when the function's id equals the item id or when the item id starts with the function's id. The equality test is already covered by the prefix test, so in effect every function whose id is a prefix of the item id receives the CHECK. Suppose, as a made-up case, two functions had ids "a" and "ab" and a check arrives for item "ab_1". Today both functions get onOperate with CHECK for "ab_1"; each of them will act on an item that, by its own naming, belongs to the more specific one. Clicks and seeks use exact equality, so they only fan out if two functions share an id, but even then both get the call.

I want one rule for all three operations: pick a single target among the currently supported functions, or none. An exact id match wins first. For checks only, if nothing matches exactly, the function with the longest id that the item id starts with is taken, because the longest prefix is the most specific owner of the item. Ties, whether two equal exact ids or two equally long prefixes, go to the function added first in initAllFuncList, so the add order now means something for routing as well as for row order, and I say so in that method's comment.

To keep the list and the routing from drifting apart again, I give them one shared definition of "supported": a private helper that returns the supported functions of mAllFuncList in list order. showData then just adds the rows of each function that helper returns. isSupport is still asked once per function per rebuild, in the same order, so the rows and their order come out as they do today. A second private helper takes the item id and whether prefixes are allowed and returns the chosen function or null. The three handlers shrink to a lookup and a single onOperate call guarded by a null check.

An alternative that the code suggests is to remember, inside showData, which functions were shown at the last rebuild and route only to those. That would tie routing to a snapshot, and it has an awkward case when getListShowData has not run yet: nothing would be routable. Asking isSupport at the moment of the operation is simpler and matches what the header promises. Another alternative is to keep the loops and just add isSupport and a break; that handles support but still lets an earlier short prefix win over a later longer one in checks, so I prefer an explicit choice of the best match.

Callers keep the same surface. The three handlers keep their names and parameters, including the existing spelling of onOpreateProgressChanged, which the interface and the presenter rely on. getListShowData still returns the same mShowData instance, cleared and refilled. choiceRingSongs, controlRingVolume, addRing, removeRing, getRingExistStatus and the notification-to-message mapping are untouched; messages 10001, 10002 and 10003 are sent exactly as before.

The seek path needs care because of mProgress. Today it is set whenever any function's id equals the item id, before that function is called, and getVolumeProgress returns it. With the new rule, mProgress is set only when a supported function was found, still before onOperate is called, so whatever that function does with the handler sees the new value through getVolumeProgress as it does now. A seek on an item whose function has lost support now leaves mProgress at its previous value. I update the comment in the seek handler and add one above getVolumeProgress to say that only seeks that reach a supported function move the value; before any such seek it is still 0.

A worked example for clicks: suppose the removal function reports isSupport false and a click still arrives with its exact id. Today onOperateClick finds the equal id and calls onOperate with CLICK. Under the new rule the supported list does not contain that function, the exact search finds nothing, prefixes are not allowed for clicks, the helper returns null, and nothing is called. For a seek in the same situation with progress 40, mProgress today becomes 40 and the function is called; under the new rule mProgress keeps its old value, say 0, and no function is called.

A worked example for checks, with the same made-up ids "a" and "ab", both supported. A check on "ab" today reaches both, because "ab" equals one id and starts with the other; now the exact match wins and only "ab" is called. A check on "ab_1" today reaches both; now there is no exact match, both ids are prefixes, "ab" is longer and is the only one called. A check on "a_1" only has "a" as a prefix in both versions, so nothing changes there. When the ids of distinct functions are not prefixes of each other, which is probably the usual case, checks on supported functions behave exactly as before.

Edge cases follow from the helper. An empty function id is a prefix of every item id; it is now only chosen for a check when no longer prefix and no exact match exists, where today it would catch every check alongside the real owner. A null item id still throws from startsWith in the check path whenever at least one function is supported, as the current prefix test would, while clicks and seeks with null still match nothing, since they never call startsWith. A function whose getId returns null would fail in both versions, so I leave that alone.

isSupport is now also asked on every operation. Seeks can arrive often while a slider moves, so each seek walks three functions and asks each once. That is probably cheap, since support answers are likely read from the device's known capabilities, but it is worth checking in the function classes that isSupport has no side effects.

A test should pin down that an unsupported function receives no onOperate for a click, a check or a seek on its own id; that a seek to an unsupported function leaves getVolumeProgress unchanged while a seek to a supported one sets it before onOperate runs; that a check with overlapping prefixes reaches only the longest one; that an exact match beats a prefix; that ties go to the function added first; and that getListShowData yields the same rows, in the same order, as before for every combination of support answers.

@@ -1,9 +1,10 @@
 /*
- * Builds the doorbell ring settings list from three function objects and routes list taps, checks
- * and seeks to the function whose id matches. Direct calls push ring sound, volume and ring
- * existence to the camera when it is present. Notifications for ring existence, sound selection
- * and volume become the empty handler messages 10001, 10002 and 10003. The list is rebuilt on each
- * getListShowData call, so it follows the current isSupport answers of the functions.
+ * Builds the doorbell ring settings list from three function objects and routes each list tap,
+ * check and seek to at most one currently supported function whose id matches. Direct calls
+ * push ring sound, volume and ring existence to the camera when it is present. Notifications for
+ * ring existence, sound selection and volume become the empty handler messages 10001, 10002 and
+ * 10003. The list is rebuilt on each getListShowData call, and both the list and the routing
+ * follow the current isSupport answers of the functions.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -34,12 +35,53 @@
 	}
 
     /**
-     * The order added here is the order in which the functions' rows appear in the list.
+     * The order added here is the order in which the functions' rows appear in the list. It also
+     * decides which function an operation reaches when two candidates match equally well.
      */
     private void initAllFuncList() {
         mAllFuncList.add(new FuncDoorBellRingSounds(mMQTTCamera));
         mAllFuncList.add(new FuncDoorBellRingVolume(mMQTTCamera));
         mAllFuncList.add(new FuncDoorBellRingRemove(10004, mMQTTCamera));
+    }
+
+    /**
+     * Supported functions in list order. The list rows and the operation routing both use this,
+     * so an operation only reaches a function that the list would show now.
+     */
+    private List<ICameraFunc> getSupportedFuncs() {
+        List<ICameraFunc> supported = new ArrayList<>();
+        for (ICameraFunc func : mAllFuncList) {
+            if (func.isSupport()) {
+                supported.add(func);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Picks the one supported function an operation on itemId belongs to. An exact id match wins;
+     * when allowPrefix is set and no id matches exactly, the function with the longest id that
+     * itemId starts with is taken. Ties go to the function added first. Returns null when nothing
+     * matches.
+     */
+    private ICameraFunc findTargetFunc(String itemId, boolean allowPrefix) {
+        List<ICameraFunc> supported = getSupportedFuncs();
+        for (ICameraFunc func : supported) {
+            if (func.getId().equals(itemId)) {
+                return func;
+            }
+        }
+        if (!allowPrefix) {
+            return null;
+        }
+        ICameraFunc best = null;
+        for (ICameraFunc func : supported) {
+            String id = func.getId();
+            if (itemId.startsWith(id) && (best == null || id.length() > best.getId().length())) {
+                best = func;
+            }
+        }
+        return best;
     }
 
 	@Override
@@ -103,6 +145,8 @@
 
 	}
 
+	// Only seeks that reach a supported function move this value, so a seek on an item whose
+	// function is no longer supported leaves the last stored progress in place.
 	@Override
 	public int getVolumeProgress() {
 		return mProgress;
@@ -119,41 +163,36 @@
 
 	private void showData() {
 		mShowData.clear();
-		for (ICameraFunc func : mAllFuncList){
-			if (func.isSupport()){
-				mShowData.addAll(func.getDisplayableItemClassType(mContext));
-			}
+		for (ICameraFunc func : getSupportedFuncs()){
+			mShowData.addAll(func.getDisplayableItemClassType(mContext));
 		}
 	}
 
     @Override
     public void onOperateCheck(String itemId, boolean isCheck) {
-        for (ICameraFunc func : mAllFuncList) {
-            // Checks match an exact id or a prefix, so item ids that extend a function's id still
-            // reach that function; clicks and seeks need an exact match.
-            if (func.getId().equals(itemId) || itemId.startsWith(func.getId())) {
-                func.onOperate(itemId, ICameraFunc.OPERATE_TYPE.CHECK, false, mHandler);
-            }
+        // Checks match an exact id or, failing that, the longest id prefix, so item ids that extend
+        // a function's id still reach that one function; clicks and seeks need an exact match.
+        ICameraFunc func = findTargetFunc(itemId, true);
+        if (func != null) {
+            func.onOperate(itemId, ICameraFunc.OPERATE_TYPE.CHECK, false, mHandler);
         }
     }
     @Override
     public void onOperateClick(String itemId) {
-        for (ICameraFunc func : mAllFuncList) {
-            if (func.getId().equals(itemId)) {
-                func.onOperate(itemId, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
-            }
+        ICameraFunc func = findTargetFunc(itemId, false);
+        if (func != null) {
+            func.onOperate(itemId, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
         }
     }
 
     @Override
     public void onOpreateProgressChanged(String itemId, int progress) {
-        for (ICameraFunc func : mAllFuncList) {
-            if (func.getId().equals(itemId)) {
-                // The progress is stored before the function is called; getVolumeProgress returns
-                // the last value seeked on a matching item, 0 before any.
-                mProgress = progress;
-                func.onOperate(itemId, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
-            }
+        ICameraFunc func = findTargetFunc(itemId, false);
+        if (func != null) {
+            // The progress is stored before the function is called; getVolumeProgress returns
+            // the last value seeked on an item of a supported function, 0 before any.
+            mProgress = progress;
+            func.onOperate(itemId, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
         }
     }
 }
